Stopping a scan or closing the connection does not silence the background work already under way. A stopped scan can still deliver a result or an empty list, even to the scan callback of a connect begun since. A connect closed while searching can still announce success and leave isConnected() true, and one closed while reading can report failure a second time.

Once stopped, closed or replaced by a newer connect, that work should report nothing and leave the state alone. Everything else reports to the scan or gatt callback it started with, and isConnected() is false while a new connect is searching.

Scanning and connecting both run on a fresh thread that blocks in mDiebetesPlusService.scan() and then reports. Neither thread has any way to learn that the caller has lost interest. stopScanBluetooth closes the service and the device, and closeBluetoothGatt does the same, clears connectState and reports a failure, but neither leaves anything that the thread checks. The thread carries on with whatever the library call gives it, be it a device or a DiebetesPlusException, and treats either as news for the caller.

The scan side shows it most simply. connectDevice replaces mIScanCallback and calls connectTangPlus, which begins with stopScanBluetooth. If a scan thread is still inside scan() at that point, closing the service probably makes the call throw. The catch block then reads the mIScanCallback field, which by now holds the callback of the connect, and hands it mScanDeviceLists. So the new caller is told about the outcome of a scan that was stopped on its behalf.

The connect side is worse because it also damages state. Suppose closeBluetoothGatt runs while the connect thread is searching. It sets connectState to false and calls onConnectFailure with a ConnectException. If scan() nevertheless returns a device a moment later, the thread sets connectState to true, calls onConnectSuccess(null, 2) and onServicesDiscovered(null, 3), and goes on to read. The caller sees failure followed by success, and isConnected() says true for something it has closed.

What is missing is a notion of which run a thread belongs to. I give scans and connects a number each, scanRun and connectRun. A thread remembers the number current when it was started, and once the field has moved on the thread knows it has been ended. A plain cancelled flag would not do: a new connect would have to reset it, and an older thread still blocked in the library would then believe it was live again. Interrupting the thread is no better, since nothing here tells me that the library's scan() reacts to an interrupt.

I keep two numbers and not one because the two stop methods mean different things. stopScanBluetooth can be called while a connect is in progress, and it closes the service and device under that connect. The connect then probably fails, and its caller still needs onConnectFailure to hear about it. With a single shared number that failure would be swallowed and connectState could stay true. So stopScanBluetooth ends only scans, while closeBluetoothGatt and a new connectTangPlus end the current connect. Starting a scan moves nothing, so two overlapping scans both still report.

Order matters in both stop paths. The number has to move before the service is closed, because closing is what may throw the old thread out of its library call; if the number moved afterwards, the catch block could still pass its check. For the same reason connectTangPlus takes its new number before it calls stopScanBluetooth. Taking that number also clears connectState, which fits, since the device from the previous connection is about to be closed and the new search has not found one yet.

The check and the store that follows it must be one step. If a thread tested its number, was overtaken by closeBluetoothGatt, and then wrote connectState, the original fault would remain in a narrower form. Storing the device and setting the flag therefore happen in small synchronized methods that share a lock with the code moving the numbers. Either the device is stored first, and the closing method finds it in mDiebetesPlus and closes it, or the number moves first, and the thread is refused and closes its own device. No callback is invoked by this class under that lock, so a caller that closes from within a callback cannot deadlock on it.

Each thread also captures its scan or gatt callback on starting, so a late report to one can never reach a callback that belongs to someone else. I want this in addition to the numbers because connectDevice assigns both callback fields just before connectTangPlus moves anything on, which leaves a short gap. It also means that overlapping scans with different callbacks each answer their own caller instead of both answering the latest one.

Taking the close-during-search case through both behaviours: connectDevice is called, closeBluetoothGatt follows, then scan() returns a device. Today the caller gets onConnectFailure, onConnectSuccess and onServicesDiscovered, and isConnected() ends as true. With run numbers, the connect holds 1, closing moves connectRun to 2, and keepConnectedDevice(1, device) returns false. The thread closes the device and returns, so the caller gets the one onConnectFailure and isConnected() stays false.

The second case is closing during readData(). If the closed device makes the read throw, today's catch block adds onConnectFailure(null) to the failure that closing has already reported. With the numbers, failConnectRun(1) finds connectRun at 2 and the second report does not happen. If the read returns a list instead, the check straight after it drops the reading. There are also checks after each of the two connection callbacks, because a caller may well close from inside one of them, and an ended thread must not go on to close a service that a newer connect may be using.

Some limits remain. An ended thread still sits in its library call until that call returns or throws; only the outcome is discarded. A report that has already passed its check when the stop arrives can still go out, though a scan or gatt report goes only to its own callback. A stopped scan no longer produces the list report, so I would still check that no screen waits for it after asking for a stop. BleManager constructs this class with a context and an MMBluetooth, and that is unaffected.

Tests need a stand-in service whose scan() blocks until released. They should pin that a scan stopped and then released reports nothing, whether it returns or throws; that a connect closed while searching yields exactly one failure, closes the late device and leaves isConnected() false; and that a second connect is untouched by the first one finishing late. One more should confirm that a stopScanBluetooth during a connect whose library call then throws still delivers onConnectFailure(null).

@@ -45,12 +45,19 @@
     private IDeviceCallback mIDeviceCallback;
     private int scanStatus = 0;//0未扫描 2待连接
     /**
-     * Set to true by the connect thread once scan succeeds, and to false on its exception or in
+     * Set to true by the connect thread once scan succeeds, and to false on its exception, when a
+     * new connect starts or in closeBluetoothGatt. A connect run that was ended leaves it alone.
+     */
+    private boolean connectState;//目前设备状态
+    /**
+     * Numbers of the current scan and connect runs. A thread remembers the number it was started
+     * with; once the field has moved on, that run is ended and must not report any more.
+     */
+    private volatile int scanRun = 0;
+    private volatile int connectRun = 0;
+    /**
+     * Set only in connectDevice, then read by connectTangPlus for its thread and by
      * closeBluetoothGatt.
-     */
-    private boolean connectState;//目前设备状态
-    /**
-     * Set only in connectDevice, then read by the connect thread and by closeBluetoothGatt.
      */
     private MMBleGattCallback callback;
 
@@ -77,6 +84,8 @@
     }
 
     public void scanTangPlus() {
+        final int run = scanRun;
+        final IScanCallback scanCallback = mIScanCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,19 +94,24 @@
                     mDiebetesPlusService.init(mContext);
                     // scan() either returns a device or throws; the result is kept in the field so
                     // stopScanBluetooth and closeBluetoothGatt can close it.
-                    mDiebetesPlus = mDiebetesPlusService.scan();
-                    if (mIScanCallback != null) {
+                    DiebetesPlus device = mDiebetesPlusService.scan();
+                    if (!keepScannedDevice(run, device)) {
+                        // Stopped while scanning, so nobody else will close this device.
+                        device.close();
+                        return;
+                    }
+                    if (scanCallback != null) {
                         // The device MAC goes under the key "id".
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("id", mDiebetesPlus.getMac());
-                        mIScanCallback.onScanResultId(map);
+                        map.put("id", device.getMac());
+                        scanCallback.onScanResultId(map);
                     }
                 } catch (DiebetesPlusException e) {
                     e.printStackTrace();
-                    if (mIScanCallback != null) {
+                    if (scanCallback != null && run == scanRun) {
                         // On failure, the base class's mScanDeviceLists is reported in place of an
                         // id map.
-                        mIScanCallback.onScanResult(mScanDeviceLists);
+                        scanCallback.onScanResult(mScanDeviceLists);
                     }
                 }
 
@@ -105,7 +119,53 @@
         }).start();
     }
 
+    /**
+     * Ends the current connect run and returns the number of the next one.
+     */
+    private synchronized int nextConnectRun() {
+        connectState = false;
+        connectRun++;
+        return connectRun;
+    }
+
+    /**
+     * Stores the device found by a scan run, or returns false if that run was ended.
+     */
+    private synchronized boolean keepScannedDevice(int run, DiebetesPlus device) {
+        if (run != scanRun) {
+            return false;
+        }
+        mDiebetesPlus = device;
+        return true;
+    }
+
+    /**
+     * Stores the device and marks it connected, or returns false if the connect run was ended.
+     */
+    private synchronized boolean keepConnectedDevice(int run, DiebetesPlus device) {
+        if (run != connectRun) {
+            return false;
+        }
+        mDiebetesPlus = device;
+        connectState = true;
+        return true;
+    }
+
+    /**
+     * Marks the device disconnected, or returns false if the connect run was ended.
+     */
+    private synchronized boolean failConnectRun(int run) {
+        if (run != connectRun) {
+            return false;
+        }
+        connectState = false;
+        return true;
+    }
+
     public void connectTangPlus() {
+        // An older connect is ended before its service is closed, so it cannot report that.
+        final int run = nextConnectRun();
+        final MMBleGattCallback gattCallback = callback;
         // Closes any service and device left from a scan before the new thread initialises the
         // service again.
         stopScanBluetooth();
@@ -115,17 +175,30 @@
                 BleLog.i(TAG, "connectTangPlus======");
                 try {
                     mDiebetesPlusService.init(mContext);
-                    mDiebetesPlus = mDiebetesPlusService.scan();
-                    connectState = true;
+                    DiebetesPlus device = mDiebetesPlusService.scan();
+                    if (!keepConnectedDevice(run, device)) {
+                        // Closed or replaced while searching, so nobody else will close this device.
+                        device.close();
+                        return;
+                    }
                     // Reports success and service discovery with a null gatt, since no GATT object
-                    // exists on this path.
-                    callback.onConnectSuccess(null, 2);
-                    callback.onServicesDiscovered(null, 3);
-                    mDiebetesPlus.onProgress(new ExampleListener());
+                    // exists on this path. Either callback may close the connection.
+                    gattCallback.onConnectSuccess(null, 2);
+                    if (run != connectRun) {
+                        return;
+                    }
+                    gattCallback.onServicesDiscovered(null, 3);
+                    if (run != connectRun) {
+                        return;
+                    }
+                    device.onProgress(new ExampleListener());
                     // The service is closed once the device is obtained, before the records are
                     // read from the device itself.
                     mDiebetesPlusService.close();
-                    List<DiebetesPlusData> list = mDiebetesPlus.readData();
+                    List<DiebetesPlusData> list = device.readData();
+                    if (run != connectRun) {
+                        return;
+                    }
                     String value = "";
                     String time = "";
                     // Only the first record is used; a null or empty list leaves value and time as
@@ -157,9 +230,11 @@
                 } catch (DiebetesPlusException e) {
                     e.printStackTrace();
                     BleLog.i(TAG, "DiebetesPlusException=======" + e);
-                    // Marks the device disconnected and reports failure with a null exception.
-                    connectState = false;
-                    callback.onConnectFailure(null);
+                    // Marks the device disconnected and reports failure with a null exception,
+                    // unless this run was already closed or replaced.
+                    if (failConnectRun(run)) {
+                        gattCallback.onConnectFailure(null);
+                    }
                 }
 
             }
@@ -171,8 +246,9 @@
         // Whenever the service exists, this closes it, clears connectState and reports failure
         // with ConnectException(null, 0), even if no connection was made.
         if (mDiebetesPlusService != null) {
+            // The run is ended first, so the connect thread does not report the close as well.
+            nextConnectRun();
             mDiebetesPlusService.close();
-            connectState = false;
             if (callback != null) {
                 BleLog.i(TAG, "closeBluetoothGatt  onConnectFailure=======");
                 callback.onConnectFailure(new ConnectException(null, 0));
@@ -189,6 +265,10 @@
         // may never have run.
         scanStatus = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // Ends running scans only; a connect in progress still reports its own failure.
+        synchronized (this) {
+            scanRun++;
+        }
         if (mDiebetesPlusService != null) {
             mDiebetesPlusService.close();
         }
